The phone field in the favourite editor only treats commas (and the stored ';') as breaks between numbers. Someone who types one number per line ends up with a single stored "number" that contains a line break. Separately, any small change to spacing or commas in the field rewrites the stored list, even when the same numbers are there in the same order. Entries typed on separate lines should become separate numbers. Text that still holds the same numbers in the same order should leave the stored list untouched. Existing parsing of NMEA sentences, routes and traffic signs must behave exactly as before.

AddressList is a tokenizer that splits on exactly one character and keeps empty fields. The same class serves the NMEA sentences in the GPS code, route segment names split on '/', traffic-sign angles split on ',' and phone lists stored as ';'-separated strings. For phone lists it also offers the round trip used by the edit form. toText shows the trimmed, non-empty fields joined by ", ". merge turns what the user typed back into a stored list.

merge can only split on one character, so it cheats. It replaces the list separator with ',' in the edited text and then tokenizes on ','. A line break, or any other break a user might naturally type, is not a separator. So "070-111\n070-222" comes through as a single token. Trimming leaves the inner newline in place, and the stored list becomes one entry with a line break inside it. Probably every later reader of the phone list, such as the destination code that walks the numbers, sees one unusable number instead of two.

The second weakness is the "unchanged" test. merge returns the original only when the edited text equals toText of the original character for character. Take an original of "070-111; 070-222". toText gives "070-111, 070-222". If the user types "070-111,070-222", merge does not see a match, builds "070-111;070-222" and returns that. The numbers and their order are the same, yet the stored string is rewritten. Any empty field the original held is silently lost too.

The single-character restriction lives in the tokenizer itself, so that is where I want to fix it. I will teach AddressList to split on any character from a set. A second constructor takes a String of separators. The existing char constructor becomes a thin wrapper passing a one-character string, and the field becomes that string. Nothing else in the class needs to know the difference except the search for the next separator. That search moves into a small private helper used by both nextToken and count. toText must build its copy with the same separator set, so a list constructed with several separators shows the same fields it iterates.

The alternative the code itself suggests is to keep chaining replace calls in merge: replace '\n' with ',', '\r' with ',', and so on. That works but piles up string copies. It also leaves the tokenizer unable to do what every caller of this kind of class eventually wants. A multi-character set is the general form of what merge is already faking. Giving it a proper constructor lets merge say directly which characters break an entry. Quoting or escaping separators inside fields is not an option, because it would change how stored lists and NMEA input are read.

Performance matters because the NMEA parser reuses one instance for every sentence. The helper therefore keeps a fast path. When the set has exactly one character, it calls input.indexOf(char, from) as today. Only multi-character sets fall back to a charAt loop. The existing single-separator callers then execute the same search as before, and their tokens, empty fields and count results do not change. An empty separator string simply finds nothing and yields the whole input as one field. That is harmless and I document only the normal case.

For merge I add a private constant with the characters a user may type between numbers: comma, semicolon, newline and carriage return. The list's own separator is appended to it, so a list kept with some other separator is still split on it, exactly as the current replace trick does. The joining of trimmed non-empty tokens, which today is written out in merge and again in toText's spirit, becomes a private static helper. It returns the joined string, or "" when nothing is left.

The unchanged test becomes two checks. The exact comparison against toText stays first. This matters because a stored entry could itself contain a comma. For an original of "a,b;c", toText gives "a,b, c". Splitting that text on the wider set would produce three entries, so only the exact check can recognise the text as untouched. After that I compare the normalised list built from the edited text with the same normalisation of the original, split only on its own separator. If they match, the original is returned unchanged, including its spacing and any empty fields.

That second check must only apply when the normalised list is non-empty. Otherwise an original like ";;" would be returned for edited text of a few spaces. Today that input gives null, since "  " differs from toText's "" and the joined list is empty. With the guard, an empty result still yields null in every case. Null or empty edited text still returns null before any of this, as now.

Two worked inputs show the difference. Edited text "070-111\n070-222" with no original currently gives the single entry "070-111\n070-222". With the wider set it gives "070-111;070-222". Edited "070-111,070-222" against the original "070-111; 070-222" currently gives "070-111;070-222". Now the normalised edited list "070-111;070-222" equals the normalised original "070-111;070-222", so merge returns "070-111; 070-222" untouched.

Comments must follow the code. The class comment says it splits on one separator character, which becomes false, so it should mention a set of characters. The merge comment should say which breaks are understood and that text with the same entries returns the original. The public names stay. The char constructors keep their signatures. setInput, nextToken, nextInt, nextIntOrDefault, remaining and count behave identically for one-character sets. Every existing caller passes a char, so none of them changes.

A test should pin down several things. First, splitting "a,b;;c" with ",;" gives "a", "b", "", "c", and count gives 4. Second, the single-character cases give exactly the tokens they give today, including a trailing empty field for "a;". Third, merge of newline-separated numbers yields separate entries. Fourth, merge of the original's toText still returns the original when an entry contains a comma. Fifth, merge of respaced text with the same numbers returns the original. Sixth, whitespace-only edited text returns null even when the original consists only of separators.

@@ -1,20 +1,33 @@
 package se.pridatra.lp.util;
 
 /**
- * Splits a string on one separator character, like a StringTokenizer that keeps empty fields:
- * "a;;b" gives "a", "" and "b". One instance can be reused for many inputs with setInput, which
+ * Splits a string on a separator character, or on any of a set of them, like a StringTokenizer
+ * that keeps empty fields: "a;;b" gives "a", "" and "b". One instance can be reused for many
+ * inputs with setInput, which
  * the NMEA parser does for every sentence. Phone lists are stored as ';'-separated strings and
  * shown to the user as one text (toText / merge).
  */
 public class AddressList {
 
     private String input;
-    private char separator;
+    // Characters that end a field; usually just one.
+    private String separators;
     // Start of the next token, or -1 when all tokens have been returned.
     private int pos;
 
+    // Besides the list's own separator, text from the user may separate entries by these.
+    private static final String EDIT_SEPARATORS = ",;\n\r";
+
     public AddressList(String input, char separator) {
-        this.separator = separator;
+        this(input, String.valueOf(separator));
+    }
+
+    /**
+     * Splits on any of the characters in separators, so "a,b;c" with ",;" gives "a", "b" and
+     * "c". Two separators in a row still give an empty field between them.
+     */
+    public AddressList(String input, String separators) {
+        this.separators = separators;
         setInput(input);
     }
 
@@ -41,7 +54,7 @@
         if (pos < 0)
             return "";
         String token;
-        int end = input.indexOf(separator, pos);
+        int end = indexOfSeparator(pos);
         if (end < 0) {
             token = input.substring(pos);
             pos = -1;
@@ -86,9 +99,22 @@
         if (input == null || input.length() == 0)
             return 0;
         int n = 1;
-        for (int i = input.indexOf(separator); i >= 0; i = input.indexOf(separator, i + 1))
+        for (int i = indexOfSeparator(0); i >= 0; i = indexOfSeparator(i + 1))
             n++;
         return n;
+    }
+
+    /**
+     * @return the position of the first separator at or after from, or -1 when there is none
+     */
+    private int indexOfSeparator(int from) {
+        if (separators.length() == 1)
+            return input.indexOf(separators.charAt(0), from);
+        for (int i = from; i < input.length(); i++) {
+            if (separators.indexOf(input.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +122,7 @@
      */
     public String toText() {
         StringBuffer text = new StringBuffer();
-        AddressList list = new AddressList(input, separator);
+        AddressList list = new AddressList(input, separators);
         while (list.hasMoreTokens()) {
             String token = list.nextToken().trim();
             if (token.length() > 0) {
@@ -109,16 +135,29 @@
     }
 
     /**
-     * Turns text edited in the toText form back into a separated list. Text that still shows
-     * the original list returns the original unchanged, and empty text returns null.
+     * Turns text edited in the toText form back into a separated list. Entries may be separated
+     * by commas, semicolons, line breaks or the list's own separator. Text that still shows the
+     * original list, or holds the same entries in the same order, returns the original
+     * unchanged, and text without entries returns null.
      */
     public static String merge(String edited, String original, char separator) {
         if (edited == null || edited.length() == 0)
             return null;
         if (original != null && edited.equals(new AddressList(original, separator).toText()))
             return original;
+        String list = join(new AddressList(edited, EDIT_SEPARATORS + separator), separator);
+        if (list.length() == 0)
+            return null;
+        if (original != null && list.equals(join(new AddressList(original, separator), separator)))
+            return original;
+        return list;
+    }
+
+    /**
+     * @return the trimmed non-empty fields of parts joined by separator, or "" when there are none
+     */
+    private static String join(AddressList parts, char separator) {
         StringBuffer list = new StringBuffer();
-        AddressList parts = new AddressList(edited.replace(separator, ','), ',');
         while (parts.hasMoreTokens()) {
             String token = parts.nextToken().trim();
             if (token.length() > 0) {
@@ -127,6 +166,6 @@
                 list.append(token);
             }
         }
-        return list.length() > 0 ? list.toString() : null;
+        return list.toString();
     }
 }
